On the payment channel picker, every tap on a channel button starts a complete QR code screen for the amount. Closing the picker does not happen at once, so a quick double tap, or taps on two channels in a row, can open several QR screens for the same amount. Each of those screens probably sets up its own payment code, which is wasted work and leaves extra screens stacked up. The first channel chosen should be the only one acted on. Later taps before the picker closes should do nothing, and the chosen channel and amount should pass through unchanged.

Today each of the five channel handlers (onWechat, onAliPay, onBaidu, onJD, onQQ) does the same two things. It calls startActivity with a fresh Intent for BuildQRCodeActivity that carries its own channel code in "PAY_CHANNEL" and the unchanged pay_amt in "PAY_AMT", and then it calls finish(). Nothing remembers that a channel has already been chosen, and the buttons stay enabled after the first tap.

The cause of the waste is that finish() only asks the system to close the picker. The activity stays on screen and keeps receiving input until the transition to the QR screen has run, and touch events already in the queue are still delivered to the enabled buttons. Every one of them goes through the whole startActivity path again. Each BuildQRCodeActivity instance then probably does its own work to produce a payment code, so the cost grows with the number of taps, not the number of payments.

Take an amount "12.50" coming from the screen that started the picker. With a double tap on WeChat, the present handlers start two QR screens, both with "PAY_CHANNEL" "2" and "PAY_AMT" "12.50". With a tap on WeChat followed quickly by a tap on Alipay, they start one screen with "2" and one with "1" for the same "12.50". Whichever screen ends up on top decides what the customer sees. After the change, both sequences start exactly one QR screen, with "2" and "12.50", and every later tap returns at once.

I want one choke point rather than five separate guards. I plan to move the shared body into one private method, openQRCode(String channel), which every handler calls with its own constant. That method checks a channelChosen field and returns right away if a channel has already been chosen. Otherwise it sets the field, disables the channel buttons, and then runs the same startActivity and finish() sequence as before, extras and all. The existing comment about the picker no longer staying on the back stack moves with the finish() call it describes. Merging the handlers into one method is what makes a single guard possible, so that merge belongs to this change and is not a separate cleanup.

The flag alone is enough for correctness, because click events arrive on the main thread and a simple boolean cannot be changed between the check and the set. I still disable the buttons as well, because then the framework drops further taps early and never dispatches them to a listener. The pressed state also stops showing on buttons that will no longer act. To avoid repeating five setEnabled calls, I plan a setChannelsEnabled(boolean) helper and use it in init with true, so the starting state stays exactly what init sets today.

yizhifu is deliberately left out of that helper. init still sets it to false on its own line, and its comment about never opening a QR screen stays true. Turning the group back on in a later path therefore could not enable it by accident.

I considered a time-window debounce, where taps within some number of milliseconds of each other are ignored. That would need a threshold I cannot ground in anything in this code. It would also still let a slow second tap through while the picker is closing. A one-shot flag matches what the screen means: once a channel is chosen, this instance of the picker is finished and never needs to accept another choice. Because finish() follows unconditionally, the flag never needs resetting. A brand-new picker starts with a fresh field set to false.

The header areas stay as they are. leftPress only calls finish(), so repeating it is harmless. rightPress opening MainActivity is a separate path and outside what this task asks for. The channel constants, the extra keys "PAY_CHANNEL" and "PAY_AMT", and the values sent are all unchanged, so BuildQRCodeActivity receives the same data for a single tap. The callers that start this picker with putExtra("PAY_AMT", amount) need no change at all.

One edge case is a tap on a second channel that lands before the first has disabled the buttons. On the main thread that cannot interleave, because the first click handler runs to completion before the next event is dispatched. By then channelChosen is already true and the second call returns. Another is a picker recreated after a configuration change during the short closing window. It would only happen if finish() had not taken effect yet, and in that case a fresh instance correctly starts unchosen.

A test should drive the activity with a "PAY_AMT" extra and perform two clicks on weixin back to back. It should then assert that exactly one started Intent targets BuildQRCodeActivity, with "PAY_CHANNEL" "2" and the same amount. A second case should click weixin and then alipay and check that only the "2" Intent exists. A third should check that after the first click all five channel buttons report disabled and yizhifu is still disabled. A last case should confirm that one tap on each channel, each in its own fresh activity, still yields codes "1" through "5".

@@ -48,6 +48,7 @@
     @ViewInject(R.id.yizhifu)
     private ImageButton yizhifu;
     private String pay_amt;
+    private boolean channelChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +60,38 @@
         // The amount is passed through unchanged; the screen that started this one has already
         // rejected "0.00" and empty input.
         pay_amt = getIntent().getStringExtra("PAY_AMT");
-        weixin.setEnabled(true);
-        alipay.setEnabled(true);
-        baidu.setEnabled(true);
-        qq.setEnabled(true);
-        jingdong.setEnabled(true);
+        setChannelsEnabled(true);
         // This button stays disabled and has no click handler here, so it never opens a QR screen.
         yizhifu.setEnabled(false);
+    }
+
+    /**
+     * Switches the five channel buttons together; yizhifu is never touched here.
+     * @param enabled
+     */
+    private void setChannelsEnabled(boolean enabled) {
+        weixin.setEnabled(enabled);
+        alipay.setEnabled(enabled);
+        baidu.setEnabled(enabled);
+        qq.setEnabled(enabled);
+        jingdong.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the QR screen for the first channel chosen only. Taps that arrive before this screen
+     * has closed are ignored, so repeated or mixed taps never start more than one QR screen.
+     * @param channel
+     */
+    private void openQRCode(String channel) {
+        if (channelChosen) {
+            return;
+        }
+        channelChosen = true;
+        setChannelsEnabled(false);
+        startActivity(new Intent(this, BuildQRCodeActivity.class).putExtra("PAY_CHANNEL", channel).putExtra("PAY_AMT",
+                pay_amt));
+        // Closing here means this picker is no longer on the back stack below the QR screen.
+        finish();
     }
 
     /**
@@ -74,10 +100,7 @@
      */
     @Event(value = R.id.weixin, type = View.OnClickListener.class)
     private void onWechat(View v) {
-        startActivity(new Intent(this, BuildQRCodeActivity.class).putExtra("PAY_CHANNEL", wechat).putExtra("PAY_AMT",
-                pay_amt));
-        // Closing here means this picker is no longer on the back stack below the QR screen.
-        finish();
+        openQRCode(wechat);
     }
 
     /**
@@ -86,9 +109,7 @@
      */
     @Event(value = R.id.alipay, type = View.OnClickListener.class)
     private void onAliPay(View v) {
-        startActivity(new Intent(this, BuildQRCodeActivity.class).putExtra("PAY_CHANNEL", ALIPAY).putExtra("PAY_AMT",
-                pay_amt));
-        finish();
+        openQRCode(ALIPAY);
     }
 
     /**
@@ -97,9 +118,7 @@
      */
     @Event(value = R.id.baidu, type = View.OnClickListener.class)
     private void onBaidu(View v) {
-        startActivity(new Intent(this, BuildQRCodeActivity.class).putExtra("PAY_CHANNEL", BAIDU).putExtra("PAY_AMT",
-                pay_amt));
-        finish();
+        openQRCode(BAIDU);
     }
 
     /**
@@ -108,9 +127,7 @@
      */
     @Event(value = R.id.jingdong, type = View.OnClickListener.class)
     private void onJD(View v) {
-        startActivity(new Intent(this, BuildQRCodeActivity.class).putExtra("PAY_CHANNEL", JD).putExtra("PAY_AMT",
-                pay_amt));
-        finish();
+        openQRCode(JD);
     }
 
     /**
@@ -119,9 +136,7 @@
      */
     @Event(value = R.id.qq, type = View.OnClickListener.class)
     private void onQQ(View v) {
-        startActivity(new Intent(this, BuildQRCodeActivity.class).putExtra("PAY_CHANNEL", QQ).putExtra("PAY_AMT",
-                pay_amt));
-        finish();
+        openQRCode(QQ);
     }
 
     @Event(value = R.id.left_linear, type = View.OnClickListener.class)
